The local search screen can mix up two queries. While a new search is still loading, the list behind the results view is already being filled piece by piece, although the view has only been told that it is empty. A "nothing found" notice from the previous query also stays up during the next search. When teams have to be reloaded first, the old query's rows, label and late results can still appear.

Please make the screen always reflect one query: clear the old state as soon as a search starts, and show finished results in one step. Section order, the three-row limit and the "show more" behaviour must stay as they are.

The screen has one shared list, items, and at present several stages of a search write to it. showSearch clears it and calls notifyDataSetChanged, then collectResults appends the contact and team sections, and displayResults finally appends the chat matches and the trailer. Between the first and the last of these stages there is an asynchronous call to searchChats, so the list can sit half-filled for as long as the chat lookup takes.

That matters because items is also what the adapter works on. The comment beside the adapter code says that later searches call setItems with the same items list, so the adapter probably keeps a reference to it. The adapter is told about the clearing, but not about the rows that collectResults adds afterwards. If the RecyclerView lays out or binds in that window, its idea of the item count disagrees with the list, and RecyclerView can answer such a mismatch with an inconsistency exception.

A concrete case shows the gap. Suppose a second query matches 2 contacts, no teams and 5 chats. Under the present lines the adapter is notified at size 0, then collectResults adds a header of type 3 and two rows of type 1, so items holds 3 entries while the last notification described none. Only when the chat callback runs do the type 12 header, three chat rows and the type 11 trailer follow, which brings the list to 8 entries.

With the new lines the same query leaves items at 0 until the chat matches arrive. The contact header and its two rows live in a separate local list, the chat section of 4 entries is joined to it, and displayResults copies these 7 entries plus the trailer into items in one go. The final 8 entries and their order are the same as before; only the intermediate state is gone.

The second problem is the empty view. When a search finds nothing, displayResults makes llEmpty visible and hides rvContent. The next call to showSearch clears items but does not touch llEmpty, so the notice from the old query stays on screen under the new title until the new search finishes. The user reads it as an answer to a question that has not been answered yet. Hiding llEmpty belongs with clearing the rows, because both are leftovers of the earlier query.

The third problem lies in runSearch. When the team cache is empty or sessionFlag is set, it goes through a team load before results can be shown, and nothing at the start of that branch clears the screen or bumps searchGeneration. Today both happen only in showSearch, which presumably runs once the teams have arrived. Until then, a pending chat callback of the previous query still passes its generation check and can publish its rows, even though the user has already asked for something else.

I therefore want one function, resetResults, that does everything needed when a query becomes current. It sets tvSearch2, clears items, notifies the adapter, hides llEmpty and returns the bumped generation. showSearch calls it and uses the returned value. The loading branch of runSearch calls it too, at its very beginning and before the observer check. If the LiveData already holds a value and delivers it on registration, the search started by that delivery then keeps its valid generation, because no further reset follows it within runSearch.

Calling resetResults twice for one query is harmless. On the loading path the first call invalidates the old query, and the second, from showSearch, gives the new one its own number. A repeated team emission keeps working as well, since each showSearch still takes a fresh generation. The price is that a team load which never delivers leaves an empty list instead of the old rows. I accept that, because those rows would sit under a query they do not belong to.

For assembling the results I considered keeping collectResults as it is and calling notifyDataSetChanged after each group of rows. That would keep the adapter in step, but the user would see sections pop in one after another, and the empty-or-not decision would still rest on counting entries in the shared list. Building the sections apart from the screen removes the cause, so I prefer it.

That leads to splitting collectResults. contactSection and teamSection each return a list, and collectResults only joins them and waits for the chats. All three sections follow the same rule today: a header whose showMore is true when there are more than 3 matches, then at most 3 rows, and nothing at all when there are no matches. A small section function states that rule once. With 3 matches it gives 4 entries and showMore false; with 4 matches it also gives 4 entries, but showMore is true. Both agree with the present size > 3 tests.

The contact and team rows are now wrapped in SearchEntity before the first three are taken, so a broad query creates a few short-lived objects that it then drops. The matching itself already walks every candidate, so this adds little. The type numbers stay literal where they are used, since the adapter probably switches on the same values and I have no reason to alter them.

collectResults also receives the generation as a parameter now. At present it reads searchGeneration again just before searchChats, which works only because nothing can start a newer search in between. Passing on the value that showSearch obtained makes the chat callback compare against the number of the query it really serves.

displayResults becomes simpler. It no longer adds the trailer first and then tests for a size of 1; an empty list of sections means that nothing was found. In that case items stays empty, whereas today it ends up holding a lone trailer that the adapter has not been notified of. In the other case displayResults clears items before copying, so a callback that fired twice would replace the rows instead of duplicating them. The existing setItems path still has to refresh the view, just as it must already do for later searches.

A test should drive the screen with controllable friend, team and chat callbacks. It should check that items is empty while the chat lookup is pending, and that the 2-contact, 5-chat example ends with types 3, 1, 1, 12, three chat rows and 11. It should also check that a search after an empty one hides llEmpty at once, and that an old chat callback arriving during a team reload changes nothing. Sections with 0, 3 and 4 matches would pin the limit and showMore.

@@ -2,10 +2,10 @@
  * Runs a local search screen over contacts, cached teams, the user's own family and chat history.
  * A search key on the keyboard calls runSearch, which fills the team cache in NimChatCache through
  * the view model when it is empty or flagged stale, or else goes straight to showSearch.
- * showSearch clears the shared items list and loads friends, then collectResults adds the contact
- * and team sections and asks the view model for chat matches, and displayResults adds those and
- * shows either the list or the empty view. A generation counter drops callbacks that belong to an
- * earlier query.
+ * resetResults clears what an earlier query left on screen. showSearch then loads friends, and
+ * collectResults builds the contact, team and chat sections apart from the screen. displayResults
+ * copies the finished sections into the shared items list in one step, or shows the empty view. A
+ * generation counter drops callbacks that belong to an earlier query.
  */
 package com.brisavex.nim
 
@@ -46,9 +46,13 @@
 
     private var  adapter: SearchResultAdapter? = null
     private val viewModel by viewModels<SearchViewModel>()
+    /**
+     * The rows on screen, shared with the adapter. Only resetResults and displayResults change it,
+     * so a search that is still loading does not alter the rows without the adapter knowing.
+     */
     private val items = ArrayList<SearchEntity>()
     /**
-     * Bumped by each showSearch, and async callbacks compare their captured value to it. For
+     * Bumped by each resetResults, and async callbacks compare their captured value to it. For
      * example, if query A gets 1 and query B gets 2, A's late callback sees 1 != 2 and is ignored,
      * so it does not add to B's list.
      */
@@ -104,6 +108,9 @@
         // Teams are reloaded when the cache is empty or sessionFlag is set. showSearch clears
         // sessionFlag, so later searches reuse the cache until the flag is set again.
         if (NimChatCache.teamSearchResults.isEmpty() || AppUrlConfig.sessionFlag) {
+            // Loading the teams can take a while, so the rows and pending callbacks of the earlier
+            // query are dropped now, not only when the teams arrive.
+            resetResults(title)
             // 加载圈子列表
             if (!viewModel.localTeamResult.hasObservers()) {
                 // Registered only once because of the hasObservers check, so repeated searches do
@@ -121,25 +128,50 @@
         }
     }
 
-    private fun showSearch(title: String) {
+    /**
+     * Makes title the current query and removes everything an earlier query left on screen.
+     * Returns the new generation, which the callbacks of this query have to compare against.
+     */
+    private fun resetResults(title: String): Int {
         binding.tvSearch2.text = title
         // Clearing and notifying first leaves the list empty while the new results load.
         items.clear()
         adapter?.notifyDataSetChanged()
+        // An empty view from the earlier query says nothing about this one.
+        binding.llEmpty.visibility = View.GONE
+        return ++searchGeneration
+    }
+
+    private fun showSearch(title: String) {
+        val generation = resetResults(title)
         AppUrlConfig.sessionFlag = false
-        val generation = ++searchGeneration
         UserInfoProxy.loadFriends { friends ->
             if (generation == searchGeneration) {
-                collectResults(title, friends)
-            }
-        }
-    }
-
-    /**
-     * Adds sections to items in this order: contacts, then teams, and later chat history from
-     * displayResults. If friends is null, the contact section is skipped.
-     */
-    private fun collectResults(title: String, friends: List<UserInfoEntity>?) {
+                collectResults(title, friends, generation)
+            }
+        }
+    }
+
+    /**
+     * Builds the sections of one search in this order: contacts, teams, chat history. They are
+     * kept apart from items until the chat matches arrive, and then go to displayResults at once.
+     */
+    private fun collectResults(title: String, friends: List<UserInfoEntity>?, generation: Int) {
+        val sections = contactSection(title, friends) + teamSection(title)
+        // generation is the value showSearch got for this query, so chat matches that arrive after
+        // a newer search has started are dropped.
+        viewModel.searchChats(title) { histories ->
+            if (generation == searchGeneration) {
+                displayResults(sections + section(12, histories))
+            }
+        }
+    }
+
+    /**
+     * The contacts that match title, under a header of type 3. If friends is null, the section is
+     * empty.
+     */
+    private fun contactSection(title: String, friends: List<UserInfoEntity>?): List<SearchEntity> {
         var userInfos: ArrayList<UserInfoEntity>? = null
         if (friends != null) {
             userInfos = ArrayList()
@@ -149,26 +181,19 @@
                 }
             }
         }
-        if (userInfos?.isNotEmpty() == true) {
-            // contact section header, followed by at most three contacts
-            items.add(SearchEntity(
-                type = 3,
-                showMore = userInfos.size > 3
-            ))
-            // subList is a view over userInfos, not a copy, and only the first three matches
-            // become rows.
-            val result: List<UserInfoEntity> = if (userInfos.size > 3) {
-                userInfos.subList(0, 3)
-            } else {
-                userInfos
-            }
-            result.forEach {userInfo ->
-                items.add(SearchEntity(
-                    type = 1,
-                    userInfoEntity = userInfo
-                ))
-            }
-        }
+        return section(3, userInfos.orEmpty().map { userInfo ->
+            SearchEntity(
+                type = 1,
+                userInfoEntity = userInfo
+            )
+        })
+    }
+
+    /**
+     * The cached teams that match title, then the family entry if there is one, under a header of
+     * type 6.
+     */
+    private fun teamSection(title: String): List<SearchEntity> {
         var teams: ArrayList<TeamSearch> = ArrayList()
         for (element in NimChatCache.teamSearchResults) {
             if (element.matchForLocalSearch(title)) {
@@ -215,63 +240,45 @@
                 }
             }
         }
-        if (teams.isNotEmpty()) {
-            // team section header, followed by at most three teams
-            items.add(SearchEntity(
-                type = 6,
-                showMore = teams.size > 3
-            ))
-            // As with contacts, only the first three teams become rows, and the header's showMore
-            // reports whether there are more.
-            val result: List<TeamSearch> = if (teams.size > 3) {
-                teams.subList(0, 3)
-            } else {
-                teams
-            }
-            result.forEach {team ->  
-                items.add(SearchEntity(
-                    type = 4,
-                    teamSearch = team
-                ))
-            }
-        }
-
-        // Matches the generation checked in showSearch unless a newer search started since then,
-        // in which case the chat results are dropped.
-        val generation = searchGeneration
-        viewModel.searchChats(title) { result ->
-            if (generation == searchGeneration) {
-                displayResults(result)
-            }
-        }
-    }
-
-    /**
-     * Adds a header of type 12, then up to three chat matches. For example, 5 histories give a
-     * header with showMore true plus 3 entries, followed by the type 11 trailer.
-     */
-    private fun displayResults(histories: List<SearchEntity>) {
-        if (histories.isNotEmpty()) {
-            items.add(SearchEntity(
-                type = 12,
-                showMore = histories.size > 3
-            ))
-            val result = if (histories.size > 3) {
-                histories.subList(0, 3)
-            } else {
-                histories
-            }
-            items.addAll(result)
-        }
-        // trailing item; a list holding only this item means nothing was found
-        items.add(SearchEntity(type = 11))
-        // A size of 1 means only the trailer was added, because every section before it was empty.
-        if (items.size == 1) {
+        return section(6, teams.map { team ->
+            SearchEntity(
+                type = 4,
+                teamSearch = team
+            )
+        })
+    }
+
+    /**
+     * Puts a header of the given type before the first three rows, or returns an empty list if
+     * there are no rows. For example, 5 rows give a header with showMore true plus 3 entries.
+     */
+    private fun section(headerType: Int, rows: List<SearchEntity>): List<SearchEntity> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        val result = ArrayList<SearchEntity>()
+        result.add(SearchEntity(
+            type = headerType,
+            showMore = rows.size > 3
+        ))
+        result.addAll(rows.take(3))
+        return result
+    }
+
+    /**
+     * Shows the sections of a finished search in one step, followed by the type 11 trailer. If
+     * there are no sections, nothing was found, and the empty view is shown instead of the list.
+     */
+    private fun displayResults(sections: List<SearchEntity>) {
+        if (sections.isEmpty()) {
             binding.llEmpty.visibility = View.VISIBLE
             binding.rvContent.visibility = View.GONE
         } else {
             binding.llEmpty.visibility = View.GONE
             binding.rvContent.visibility = View.VISIBLE
+            items.clear()
+            items.addAll(sections)
+            items.add(SearchEntity(type = 11))
             // The adapter and layout manager are created on the first non-empty result. Later
             // searches call setItems with the same items list.
             if (adapter == null) {
